The result fields in both groups show only rounded values: tolerances are cut to five decimals and data rates to six digits, in narrow fields. Users want to hover a result and see its full-precision value, and results that were cleared should not keep showing an old value on hover.

When results are ready, processPropertyEvent fills six read-only fields from whichever measurement is selected. Tolerances are multiplied by 100, formatted with the shared nf1 formatter reset to "#.#####", and given a "%" suffix. Data rates go through nf.stringForValue with six digits and get "bps" appended. That is all the user ever sees. Anything past five decimals of a percentage, or past six significant digits of a rate, is gone. For example, a minimum tolerance of 0.00123456789 becomes roughly 0.123456789 after scaling, and it displays as ".12346%". There is no way on this panel to read the exact figure.

I don't want to change the visible format. The fields are small, and the "#.#####" and six-digit choices are deliberate. Reformatting would also change what every user sees today. A tooltip on each field leaves the field text exactly as it is and still exposes the raw number on hover. Each field is probably a Swing text component, so setToolTipText is already available with no new imports. String.valueOf handles whatever numeric type the measurement getters return. The tolerance tooltip keeps the ×100 and "%" convention, so it reads as a fuller version of the same number. The data-rate tooltip uses " bps" with a space, because the scientific formatter is not involved.

The clear branch has to change too. It blanks the six fields, and unless the tooltips are reset, hovering an empty field would show the previous run's value. Passing null to setToolTipText removes the tooltip entirely, so a cleared field shows nothing on hover. The tooltips are set right after the field texts, inside the same try blocks. If a getter throws partway through, the existing catch handles it as it does today.

A test should check three things. After a tolerance results-ready event, the text of minLoadReadOnlyTextField is unchanged and its tooltip holds the unrounded scaled value with "%". After a Data Rate event, the tooltips end in " bps". After PropResultsClear, every one of the six fields has a null tooltip.

@@ -345,6 +345,13 @@
 					minLoadReadOnlyTextField1.setText( nf1.valueToString( new Double( meas.getMinToleranceWithAck() * 100 ) ) + "%" );
 					maxLoadReadOnlyTextField1.setText( nf1.valueToString( new Double( meas.getMaxToleranceWithAck() * 100 ) ) + "%" );
 					avgLoadReadOnlyTextField1.setText( nf1.valueToString( new Double( meas.getAvgToleranceWithAck() * 100 ) ) + "%" );
+					// Tooltips carry the unrounded percentage so the full value can be read on hover.
+					minLoadReadOnlyTextField.setToolTipText( String.valueOf( meas.getMinTolerance() * 100 ) + "%" );
+					maxLoadReadOnlyTextField.setToolTipText( String.valueOf( meas.getMaxTolerance() * 100 ) + "%" );
+					avgLoadReadOnlyTextField.setToolTipText( String.valueOf( meas.getAvgTolerance() * 100 ) + "%" );
+					minLoadReadOnlyTextField1.setToolTipText( String.valueOf( meas.getMinToleranceWithAck() * 100 ) + "%" );
+					maxLoadReadOnlyTextField1.setToolTipText( String.valueOf( meas.getMaxToleranceWithAck() * 100 ) + "%" );
+					avgLoadReadOnlyTextField1.setToolTipText( String.valueOf( meas.getAvgToleranceWithAck() * 100 ) + "%" );
 					// The ID is trimmed before display so that surrounding spaces do not shift the
 					// left-aligned label.
 					idLabel1.setText(selectedID.trim());
@@ -374,6 +381,13 @@
 					minLoadReadOnlyTextField1.setText( nf.stringForValue( meas.getMinDataRateWithAck() ) + "bps" );
 					maxLoadReadOnlyTextField1.setText( nf.stringForValue( meas.getMaxDataRateWithAck() ) + "bps" );
 					avgLoadReadOnlyTextField1.setText( nf.stringForValue( meas.getAvgDataRateWithAck() ) + "bps" );
+					// Tooltips carry the unrounded data rate so the full value can be read on hover.
+					minLoadReadOnlyTextField.setToolTipText( String.valueOf( meas.getMinDataRate() ) + " bps" );
+					maxLoadReadOnlyTextField.setToolTipText( String.valueOf( meas.getMaxDataRate() ) + " bps" );
+					avgLoadReadOnlyTextField.setToolTipText( String.valueOf( meas.getAvgDataRate() ) + " bps" );
+					minLoadReadOnlyTextField1.setToolTipText( String.valueOf( meas.getMinDataRateWithAck() ) + " bps" );
+					maxLoadReadOnlyTextField1.setToolTipText( String.valueOf( meas.getMaxDataRateWithAck() ) + " bps" );
+					avgLoadReadOnlyTextField1.setToolTipText( String.valueOf( meas.getAvgDataRateWithAck() ) + " bps" );
 					idLabel1.setText(selectedID.trim());
 					nf.setNumberOfDigits(4);
 
@@ -394,6 +408,13 @@
 			minLoadReadOnlyTextField1.setText("");
 			maxLoadReadOnlyTextField1.setText("");
 			avgLoadReadOnlyTextField1.setText("");
+			// Drop the full-precision tooltips so cleared fields show nothing on hover.
+			minLoadReadOnlyTextField.setToolTipText( null );
+			maxLoadReadOnlyTextField.setToolTipText( null );
+			avgLoadReadOnlyTextField.setToolTipText( null );
+			minLoadReadOnlyTextField1.setToolTipText( null );
+			maxLoadReadOnlyTextField1.setToolTipText( null );
+			avgLoadReadOnlyTextField1.setToolTipText( null );
 
 		}
 
